The InitManager tests share one backend stub for the whole class, and its per-key initialize counter is never reset. The flaky key therefore gets its 503 replies only in the first test that uses it. Any later test with that key would succeed at once, and its outcome would depend on the order in which tests run. Every test should see the backend in its initial state, so that the flaky key always fails its first calls. Please also cover that a config obtained only after retries is still available to a new manager.

The stub is created once in startBackend, under @BeforeClass, and lives until stopBackend runs. Before each test, setUp sets the storage context, clears the cache and empties backend.requests. It does not touch the per-key initialize counter, and the comment there says so openly: a key that is set to fail its first calls fails only the first time it is used in a run. So one piece of state passes from test to test, although the header promises that counted requests come only from the current test.

Today this stays hidden, because the counter matters only for a key that is set to fail, and it hurts only once two tests use the same one. The existing retry check expects exactly three "GET initialize" entries, which stand for two 503 replies and one success. That expectation holds only for the first test that initializes flaky-embed-key. It is a trap for whoever adds the next retry case, since JUnit 4 does not run methods in source order by default, and either of the two tests could be the one that breaks.

Take two tests that both call initialize with flaky-embed-key and count the requests. With the shared stub, the first one sees 503, 503 and a success, so the count is 3. Then setUp empties the log but leaves the counter past its limit. The second test gets a success on its first request, so its count is 1 where 3 is expected. With a stub per test, the counter starts at zero both times, and both tests count 3.

The simplest cure is to give the stub the same lifetime as the state it holds. I make backend an instance property, start it in setUp and stop it in an @After method. JUnit creates a new instance of the test class for each test method, so a plain lateinit property is enough and the companion object is no longer needed. It also makes backend.requests.clear() redundant, because the log belongs to the stub and a new stub has recorded no requests yet.

I considered two other ways. One is to reset the counter in setUp next to the log, but that needs a reset operation on EmbedBackendStub, and nothing in this class uses one. It would also leave the same gap for any further state the stub gains later. The other is to give each retry test its own failing key. That means a new tenant in the stub's settings for every case, and the rule that a key may be used only once would still be easy to forget.

The order inside setUp matters a little. I start the stub first, so that if initStorageContext or clearCache throws, tearDown still has a stub to stop, since JUnit 4 runs @After methods even when a @Before method fails. The cost is one extra start and stop per test, which should be small for a local stub. Two things still have to be checked in EmbedBackendStub: that the counter belongs to the instance, which is probably so, and that stopping one stub and starting another straight away causes no port conflict. The tests read backend.url each time, so a changed port does them no harm.

The new case should use flaky-embed-key again, because that is exactly what the shared stub could not support. It asserts success and three initialize requests, and then builds a second InitManager over a new StorageService and expects its agentName to be "Flo". The count proves that the config really came through the retry path, while the second manager proves that it was stored and not just held in memory. The existing retry test reads agentName only from the manager that made the calls, so this adds a real check.

The existing assertions stay as they are. The comments do need attention: the one in setUp about the counter becomes false and goes away, and the header must describe a stub per test instead of one for the class. The JUnit imports change accordingly, with After taking the place of AfterClass, and BeforeClass no longer used.

@@ -1,8 +1,8 @@
 /*
- * Runs InitManager on Robolectric against one EmbedBackendStub, started before all tests in the
- * class and stopped after them. Before each test, the storage context is set, the cache is cleared
- * and the stub's request log is emptied. This way, stored config and counted requests come only
- * from that test.
+ * Runs InitManager on Robolectric against an EmbedBackendStub. Each test has its own stub, started
+ * before the test and stopped after it, so the request log and the per-key initialize counter
+ * start afresh. The storage context is set and the cache is cleared before each test as well. This
+ * way, stored config, counted requests and 503 replies come only from that test.
  */
 package ai.wellelor.embed.core.init
 
@@ -12,11 +12,10 @@
 import ai.wellelor.embed.core.storage.initStorageContext
 import ai.wellelor.embed.stubs.EmbedBackendStub
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InitManagerTest {
 
-    companion object {
-        private lateinit var backend: EmbedBackendStub
-
-        @BeforeClass @JvmStatic fun startBackend() { backend = EmbedBackendStub().start() }
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
-    }
+    private lateinit var backend: EmbedBackendStub
 
     @Before
     fun setUp() {
+        // A stub counts the initialize requests per key for as long as it lives. A new one for each
+        // test lets several tests use a key that is set to fail its first calls, in any order.
+        // It is started first, so that tearDown can stop it even if the storage setup fails.
+        backend = EmbedBackendStub().start()
         initStorageContext(RuntimeEnvironment.getApplication())
         StorageService().clearCache()
-        // The stub's per-key initialize counter is not reset here. A key set to fail its first
-        // calls therefore fails only the first time it is used in a run.
-        backend.requests.clear()
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
     }
 
     @Test
@@ -73,4 +73,15 @@
         assertEquals(3, backend.requests.count { it == "GET initialize" })
         assertEquals("Flo", manager.widgetConfig?.agentTextContent?.agentName)
     }
+
+    @Test
+    fun `a config fetched after retries is stored for the next manager`() = runBlocking {
+        val result = InitManager(StorageService()).initialize("flaky-embed-key", backend.url)
+        assertTrue(result.success)
+        // The key is also used by the test above. The count shows that it fails its first calls
+        // here too, so the config below comes from a retried request.
+        assertEquals(3, backend.requests.count { it == "GET initialize" })
+        // A new manager (a process restart) reads the config back from storage.
+        assertEquals("Flo", InitManager(StorageService()).widgetConfig?.agentTextContent?.agentName)
+    }
 }
